Daily reply windows only accept times written as hours and minutes, such as "9:00-18:00". A user who types the shorter "9-18" gets "格式无效", and the settings check rejects it. Whole-hour entries should be accepted and mean the start of that hour.

Today parseRange splits the input on the first separator and hands each side to parseMinutes. parseMinutes only matches timePattern, which requires one or two digits, a colon and exactly two digits. Anything else returns null, so the whole range becomes null. Take "9-18": it splits cleanly into "9" and "18", but neither side has a colon, so parseRange returns null. formatRangeLabel and describeRange then show "格式无效", and describeCurrentStatus falls back to "格式无效 · 暂按全天处理". The settings handler also calls parseRange to validate input, so it refuses the entry outright. Writing whole hours is the most natural shorthand for a daily schedule, and the separator set already allows casual forms like "至", so this strictness stands out.

I could loosen timePattern itself, for example by making the ":mm" group optional. That would shift the group numbering that the rest of parseMinutes relies on and would make the existing comment about two-digit minutes harder to keep true. Instead I will add a second anchored pattern for a bare one- or two-digit hour. parseMinutes tries it only when timePattern fails. It reads the hour with the same i2.o_2.k0 call, applies the same 0–23 bound, and returns hours times 60. Strings that parse today take exactly the same path and give the same minutes, so stored ranges and every current caller keep their results.

Some edge cases need care. "24" must still be rejected, and the new branch checks for that. Mixed forms such as "9-18:30" now give Window(540, 1110). "22-6" gives Window(1320, 360) and is treated as crossing midnight, like "22:00-06:00". "9-9" still gives equal start and end and returns null. Three-digit input such as "900" matches neither pattern and stays invalid. Labels always go through formatMinutes, so "9-18" displays as "09:00-18:00". The settings check now accepts the short form, which is the point of the change.

A test should pin "9-18" to Window(540, 1080), along with "22-6" to an overnight window. It should also check that "24-6", "9-9" and "900-1800" still return null, and that "9:05-18:00" is unchanged at 545 and 1080.

@@ -23,6 +23,12 @@
     public static final i2.g_2 rangeSeparatorPattern = new i2.g_2("[-~—–至]");
 
     public static final i2.g_2 timePattern = new i2.g_2("^(\\d{1,2}):(\\d{2})$");
+
+    /**
+     * A bare hour such as "9" or "18", read as the start of that hour, so "9-18" parses like
+     * "09:00-18:00".
+     */
+    public static final i2.g_2 hourOnlyPattern = new i2.g_2("^(\\d{1,2})$");
 
     /**
      * Five fixed ranges, each with its start before its end, so all of them pass parseRange.
@@ -157,7 +163,20 @@
         String string = i2.h_2.Y0(str).toString();
         i2.e_2 match = i2.g_2.a(timePattern, string);
         if (match == null) {
-            return null;
+            // Fall back to a whole hour without minutes, still limited to 0..23
+            i2.e_2 hourMatch = i2.g_2.a(hourOnlyPattern, string);
+            if (hourMatch == null) {
+                return null;
+            }
+            Integer hourOnlyValue = i2.o_2.k0((String) hourMatch.a().get(1));
+            if (hourOnlyValue == null) {
+                return null;
+            }
+            int hourOnly = hourOnlyValue.intValue();
+            if (hourOnly < 0 || hourOnly >= 24) {
+                return null;
+            }
+            return Integer.valueOf(hourOnly * 60);
         }
         Integer hoursValue = i2.o_2.k0((String) match.a().get(1));
         if (hoursValue == null) {
